The layout of the phrase-collection callback bundle makes it hard to review. The constructor declares all eighteen parameters on a single line, and the text form is assembled on another single line that is longer still. Many neighbouring parameters share a type, so their order matters and nobody can check it at a glance. One callback type is also spelled out with its full package while its siblings use short names. Please lay this source out so each callback can be read and compared individually. It is a readability change only: signature, field types, order and printed text must stay exactly as they are.

The constructor takes seventeen function callbacks followed by a ModalMessageCallbacks, and the whole parameter list sits on one line. The text form has the same problem: a single statement chains a label and a value for every field and runs far past the edge of any editor. Neither line is wrong, but both are where a mistake in this class would hide, because a change to one callback shows up as a change to the entire line.

What makes this more than taste is the types. The first two parameters, onNavigateToSettings and onNavigateToHelp, are both Function0, and the next three, onDownloadContent, onStartLearningActivity and onRenameUserCollection, are all Function1. The compiler has no objection if a caller passes two of those the wrong way round, since the types are raw and identical. The declared order is the only guide a caller or reviewer has, so it should be possible to run a finger down it.

I therefore want one parameter per line, in the present order, with the closing parenthesis and brace on a line of their own so the list does not run into the body. The body uses the same indentation as the parameters, and that separate line keeps the two apart. The null check on modalMessageCallbacks stays the first statement, followed by the assignment that casts onNavigateToSettings to Lambda, so construction behaves as it does today.

For the text form I put each label and its value on the same line, one pair per field. Splitting at every append call would be more mechanical, but it would separate each label from the field it describes, and a mismatch between those two is exactly what I want to be easy to spot. I keep the local builder and the return that follows it. The comment above the statement says that every field is written as name=value in declaration order, which remains true and can now be checked by eye.

The third irritation is Function3. The field onAddElementIdToUserCollection and the matching constructor parameter both write kotlin.jvm.functions.Function3 in full, while Function0, Function1 and Function2 come in through imports. Importing it makes the column of types line up. If the package happens to contain a class of its own with that simple name, the single-type import still takes precedence within this source, so the short name resolves to the Kotlin interface either way. The field type is therefore the same type, and the coroutine that invokes this callback with three arguments is unaffected.

A tempting alternative is a builder or a few smaller groups of callbacks, which would tackle the swapping risk directly. I decide against it here: other classes read onSelectAll, modalMessageCallbacks and onRemoveElementsFromUserCollection straight off this object, and whatever constructs the bundle presumably passes the arguments by position. That would be a design change with a much wider reach, and the readable layout is useful whether or not it ever happens.

Two inputs show that nothing moves. Take a bundle whose two navigation callbacks are null: the present statement starts its output with PhraseCollectionScreenCallbacks(onNavigateToSettings=null, onNavigateToHelp=null, onDownloadContent= and the new one yields the same characters, because line breaks between chained calls never reach the string. Take a construction with null as the last argument: the check on modalMessageCallbacks rejects it before the first assignment, both now and afterwards. The outer parentheses around the StringBuilder creation go away, which has no effect on how the chain is evaluated.

Since behaviour is meant to be identical, a test has little new to pin down, but one is still worthwhile as protection against a slip while retyping. It would build a bundle from callbacks whose toString returns a distinct name each, with Lambda subclasses for the two navigation slots, and compare the complete text, including the comma and space between fields and the final closing parenthesis. That catches a dropped field, a label paired with the wrong value and a changed order all at once. Beyond that, compiling the existing callers unchanged is the real check on the constructor signature.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -33,7 +34,7 @@
    /**
     * Takes three arguments. The default bundle fills it with ListItemLambda.IGNORE_DECK_SELECTION.
     */
-   public final kotlin.jvm.functions.Function3 onAddElementIdToUserCollection;
+   public final Function3 onAddElementIdToUserCollection;
    public final Function1 onRemoveElementsFromUserCollection;
    public final Function1 onCopyElement;
    /**
@@ -68,7 +69,26 @@
     * makes equals throw when it is on the receiver's side and always makes hashCode throw.
     * toString still works with nulls.
     */
-   public PhraseCollectionScreenCallbacks(Function0 onNavigateToSettings, Function0 onNavigateToHelp, Function1 onDownloadContent, Function1 onStartLearningActivity, Function1 onRenameUserCollection, Function0 onDeleteUserCollection, Function1 onElementTapped, kotlin.jvm.functions.Function3 onAddElementIdToUserCollection, Function1 onRemoveElementsFromUserCollection, Function1 onCopyElement, Function2 onElementSelected, Function1 onToggleSelectionMode, Function0 onSelectAll, Function2 onAddSelectedElementsToUserCollection, Function0 onRemoveSelectedElementsFromUserCollection, Function0 onCopySelectedElementsToClipboard, Function2 onItemReordered, ModalMessageCallbacks modalMessageCallbacks) {
+   public PhraseCollectionScreenCallbacks(
+      Function0 onNavigateToSettings,
+      Function0 onNavigateToHelp,
+      Function1 onDownloadContent,
+      Function1 onStartLearningActivity,
+      Function1 onRenameUserCollection,
+      Function0 onDeleteUserCollection,
+      Function1 onElementTapped,
+      Function3 onAddElementIdToUserCollection,
+      Function1 onRemoveElementsFromUserCollection,
+      Function1 onCopyElement,
+      Function2 onElementSelected,
+      Function1 onToggleSelectionMode,
+      Function0 onSelectAll,
+      Function2 onAddSelectedElementsToUserCollection,
+      Function0 onRemoveSelectedElementsFromUserCollection,
+      Function0 onCopySelectedElementsToClipboard,
+      Function2 onItemReordered,
+      ModalMessageCallbacks modalMessageCallbacks
+   ) {
       // Throws before any field is assigned if the message callbacks are null.
       Intrinsics.checkNotNullParameter(modalMessageCallbacks, "modalMessageCallbacks");
       this.onNavigateToSettings = (Lambda) onNavigateToSettings;
@@ -181,7 +201,26 @@
       // Writes every field as name=value in declaration order inside
       // PhraseCollectionScreenCallbacks(...), relying on each callback's own toString. For a
       // default bundle, the shared instances print through Lambda's toString.
-      StringBuilder builder = (new StringBuilder()).append("PhraseCollectionScreenCallbacks(onNavigateToSettings=").append(this.onNavigateToSettings).append(", onNavigateToHelp=").append(this.onNavigateToHelp).append(", onDownloadContent=").append(this.onDownloadContent).append(", onStartLearningActivity=").append(this.onStartLearningActivity).append(", onRenameUserCollection=").append(this.onRenameUserCollection).append(", onDeleteUserCollection=").append(this.onDeleteUserCollection).append(", onElementTapped=").append(this.onElementTapped).append(", onAddElementIdToUserCollection=").append(this.onAddElementIdToUserCollection).append(", onRemoveElementsFromUserCollection=").append(this.onRemoveElementsFromUserCollection).append(", onCopyElement=").append(this.onCopyElement).append(", onElementSelected=").append(this.onElementSelected).append(", onToggleSelectionMode=").append(this.onToggleSelectionMode).append(", onSelectAll=").append(this.onSelectAll).append(", onAddSelectedElementsToUserCollection=").append(this.onAddSelectedElementsToUserCollection).append(", onRemoveSelectedElementsFromUserCollection=").append(this.onRemoveSelectedElementsFromUserCollection).append(", onCopySelectedElementsToClipboard=").append(this.onCopySelectedElementsToClipboard).append(", onItemReordered=").append(this.onItemReordered).append(", modalMessageCallbacks=").append(this.modalMessageCallbacks).append(')');
+      StringBuilder builder = new StringBuilder()
+         .append("PhraseCollectionScreenCallbacks(onNavigateToSettings=").append(this.onNavigateToSettings)
+         .append(", onNavigateToHelp=").append(this.onNavigateToHelp)
+         .append(", onDownloadContent=").append(this.onDownloadContent)
+         .append(", onStartLearningActivity=").append(this.onStartLearningActivity)
+         .append(", onRenameUserCollection=").append(this.onRenameUserCollection)
+         .append(", onDeleteUserCollection=").append(this.onDeleteUserCollection)
+         .append(", onElementTapped=").append(this.onElementTapped)
+         .append(", onAddElementIdToUserCollection=").append(this.onAddElementIdToUserCollection)
+         .append(", onRemoveElementsFromUserCollection=").append(this.onRemoveElementsFromUserCollection)
+         .append(", onCopyElement=").append(this.onCopyElement)
+         .append(", onElementSelected=").append(this.onElementSelected)
+         .append(", onToggleSelectionMode=").append(this.onToggleSelectionMode)
+         .append(", onSelectAll=").append(this.onSelectAll)
+         .append(", onAddSelectedElementsToUserCollection=").append(this.onAddSelectedElementsToUserCollection)
+         .append(", onRemoveSelectedElementsFromUserCollection=").append(this.onRemoveSelectedElementsFromUserCollection)
+         .append(", onCopySelectedElementsToClipboard=").append(this.onCopySelectedElementsToClipboard)
+         .append(", onItemReordered=").append(this.onItemReordered)
+         .append(", modalMessageCallbacks=").append(this.modalMessageCallbacks)
+         .append(')');
       return builder.toString();
    }
 }
